The shop detail data can give its business hours as start and end times or as display text, but it cannot say whether the shop is open at a particular moment, or how long is left before it closes. A page that wants an "open now" or "closing soon" hint has to redo the arithmetic itself, and hours that run past midnight are easy to get wrong. Let callers ask both questions for a given time. The closing minute counts as closed, and identical start and end times count as not open. The existing hours output must stay as it is.

The shop bean carries its hours as four numbers: businessStartHour, businessStartMinute, businessEndHour and businessEndMinute. Today getBusinessHours joins each pair into minutes since midnight and passes the results to BusinessHours as strings. That suits showing the hours, and the shop page does show them as text when they are valid. It does not help anyone who wants to compare the hours with a clock, because the joined numbers exist only as arguments to setStartTime and setEndTime.

The need is therefore a comparison made where the numbers already are. I could work from the BusinessHours object instead, but that means turning its strings back into numbers, which is a detour when the bean holds the originals. Leaving the work to the view is worse: each screen would have to repeat the joining and the midnight rule. So I put two small helpers in this class, one for the opening minute and one for the closing minute, and let both getBusinessHours and the new questions use them. The displayed hours and the open state then cannot drift apart.

For the questions themselves, I make the minutes left until closing the basic one, and define being open as having more than zero minutes left. The two answers can never contradict each other, and the range logic is written once. The caller passes a Calendar instead of the class reading the clock. That keeps the answer repeatable in a test and lets the caller decide the time zone, which matters if the device is not in the shop's zone.

Take an ordinary shop open from 9:30 to 21:00. Under the present lines the start becomes "570" and the end "1260", and nothing more can be asked. Under the new lines those two strings are the same, since the helpers do the same multiplication and addition. Asking at 20:45 gives minute 1245, which lies inside the range, so 15 minutes remain and the shop is open. At 21:00 the minute equals the closing minute, the answer is 0 and the shop is closed. At 9:30 exactly it is open, with 690 minutes left.

The case that a naive comparison breaks is a shop open from 18:00 to 2:00, where the opening minute is 1080 and the closing minute is 120. No minute is both at least 1080 and below 120, so a plain range check would call it closed all night. When closing is earlier than opening I treat the range as crossing midnight. At 23:30, minute 1410, there are 30 minutes left in the day plus 120 after it, so 150. At 1:30 the closing minute lies 30 minutes ahead. At noon neither side matches and the answer is 0.

Identical opening and closing times are ambiguous. They could mean round the clock, but a bean whose hours were never filled in probably has all four numbers at zero and looks just the same. Telling a customer that a shop is open with no hours to back it up is the worse mistake, so I count that case as not open and say so in the comment. A shop entered as 0:00 to 24:00 still works, because its closing minute is 1440 and every minute of the day falls below it.

Two limits are worth accepting. Seconds are ignored, so 20:59:30 still reports one minute left for a 21:00 closing, which is fine for a hint. Weekdays play no part either: the comment in getBusinessHours already notes that the week fields are never set from the shop, so the same hours apply every day here too.

Existing callers need no change, and the class gains no instance state, only two static constants, so the way it is filled is untouched. The class comment should mention the new derived answer. A test should pin the opening minute, the last minute before closing and the closing minute for a daytime shop, then both sides of midnight and midday for an overnight one, and identical times. It should also check that the start and end strings handed to BusinessHours are unchanged.

@@ -3,7 +3,7 @@
  * rating total, filled from another ShopDetailViewData or a ShopOfficialWebBean. The getters never
  * return null, because getShopInfo creates or patches the bean in place and the list getters fall
  * back to new empty lists. The industry name, average price, business hours and location are
- * derived from the shop bean on each call.
+ * derived from the shop bean on each call, and so is whether the shop is open at a given time.
  */
 package com.xw.merchant.viewdata.shop;
 
@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +29,8 @@
  */
 public class ShopDetailViewData implements IProtocolBean, ResponseData {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private ShopBean shopBean;
     private List<DiscountListItem> discounts = new ArrayList<DiscountListItem>();
@@ -67,13 +70,44 @@
         // Hours and minutes are joined into minutes and split again by BusinessHours, so 9 and 30
         // become "570" and then "09" and "30". The week fields are never set from the shop, so
         // they stay at the BusinessHours defaults.
-        hours.setStartTime(String.valueOf(shop.businessStartHour * 60 + shop.businessStartMinute));
-        hours.setEndTime(String.valueOf(shop.businessEndHour * 60 + shop.businessEndMinute));
+        hours.setStartTime(String.valueOf(getOpeningMinute(shop)));
+        hours.setEndTime(String.valueOf(getClosingMinute(shop)));
         return hours;
     }
 
     public String getBusinessHoursText() {
         return getBusinessHours().getDisplayText();
+    }
+
+    /** 指定时刻是否营业 */
+    public boolean isOpenAt(Calendar time) {
+        return getMinutesUntilClosing(time) > 0;
+    }
+
+    /** 指定时刻距打烊的分钟数；不在营业时间内，或起止时间相同（视为未设置）时为 0 */
+    public int getMinutesUntilClosing(Calendar time) {
+        ShopBean shop = getShopInfo();
+        int opening = getOpeningMinute(shop);
+        int closing = getClosingMinute(shop);
+        if (opening == closing) {
+            return 0;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+        if (opening > closing && minute >= opening) {
+            // The hours run past midnight and closing time falls on the next day.
+            return MINUTES_PER_DAY - minute + closing;
+        }
+        // Past midnight, overnight hours have already begun, so only the closing time counts.
+        boolean started = opening > closing || minute >= opening;
+        return started && minute < closing ? closing - minute : 0;
+    }
+
+    private static int getOpeningMinute(ShopBean shop) {
+        return shop.businessStartHour * MINUTES_PER_HOUR + shop.businessStartMinute;
+    }
+
+    private static int getClosingMinute(ShopBean shop) {
+        return shop.businessEndHour * MINUTES_PER_HOUR + shop.businessEndMinute;
     }
 
     /** 店铺位置 */
